The worker's run method in the download manager carries its result awkwardly. A flag starts at false and is set inside a synchronized try. Clean-up of a cancelled part file sits after the catch. The result is then copied into a second variable only so the posted callback can capture it. The run method should read plainly, with the same outcome for finished, paused, cancelled and failed downloads.

Today Task.run declares boolean complete = false and enters the per-URL lock taken from locks.computeIfAbsent. Inside, it assigns complete = !stopped && fetch(partFile(url)) in a try, and logs any IOException or RuntimeException. After the catch, still under the lock, it deletes the part file if cancelled is set. Once outside the lock it declares boolean done = complete, only because complete is reassigned and so cannot be captured by the lambda handed to handler.post. The work itself is correct. What is clumsy is the shape. There is a mutable result, a copy made for the compiler's sake, and clean-up that sits after the catch only by position, not because it has to run there.

I want the locked part to become a small method that returns the result directly. The try returns !stopped && fetch(...), the catch logs and returns false, and a finally holds the removal of a cancelled download's part file. run then reduces to one effectively final local and the post. I looked at only marking complete final by restructuring inside run, but Java has no expression form for a synchronized block, so a helper is the natural way. I also considered leaving the deletion after the try as it is now. The finally says what is meant: however the locked work ends, a cancelled download leaves no part file. The helper goes after fetch. run then reads as a summary and the two steps follow it.

The outcomes stay as they are. Take a normal download: stopped and cancelled stay false and fetch returns true. Today complete is true, done is true and end(task, true) is posted. With the helper it returns true and the same end call is posted. Take a download cancelled mid-stream: cancel sets stopped and cancelled, and fetch returns false at its next stopped check. Today the catch is skipped, the part file is deleted and end(task, false) is posted. With the helper the try returns false, the finally deletes the file, and end(task, false) is posted. A URL answering 404 throws IOException("HTTP 404"). That is logged with the same tag and text, and false comes back in both versions. The lock is the same object from the same map and is still released before the post, so a resumed download still waits for the paused one.

One edge differs slightly. If an Error escapes fetch, today nothing after the try runs and the thread simply dies. With finally, a cancelled download's part file is still removed on the way out. That is harmless, since cancel has already told the listener and deleted the file once from the main thread. In neither version is end posted in that case.

No caller sees a difference. download, pause, cancel, add and isDownloading are untouched. A test should pin down three things. A cancelled download ends with no part file and no onFinished. A paused one keeps its part file. A failing URL is reported through onPause, as before.

@@ -123,19 +123,8 @@
 
         @Override
         public void run() {
-            boolean complete = false;
-            synchronized (locks.computeIfAbsent(url, key -> new Object())) {
-                try {
-                    complete = !stopped && fetch(partFile(url));
-                } catch (IOException | RuntimeException e) { // a missing or bad url
-                    Log.d("DownloadManager", url + ": " + e);
-                }
-                if (cancelled) {
-                    partFile(url).delete();
-                }
-            }
-            boolean done = complete;
-            handler.post(() -> end(this, done));
+            boolean complete = fetchUnderLock();
+            handler.post(() -> end(this, complete));
         }
 
         /** Appends the rest of url to part; false when stopped first. */
@@ -181,6 +170,22 @@
                 conn.disconnect();
             }
         }
+
+        /** Fetches url while holding its lock; false when stopped or failed. A cancelled download's part file goes. */
+        private boolean fetchUnderLock() {
+            synchronized (locks.computeIfAbsent(url, key -> new Object())) {
+                try {
+                    return !stopped && fetch(partFile(url));
+                } catch (IOException | RuntimeException e) { // a missing or bad url
+                    Log.d("DownloadManager", url + ": " + e);
+                    return false;
+                } finally {
+                    if (cancelled) {
+                        partFile(url).delete();
+                    }
+                }
+            }
+        }
     }
 
     private void progress(Task task, float progress) {
